If the audio cache service cannot be bound, the download never starts and the listener hears nothing at all, so the caller waits forever. Such a failure should be reported like any other failure to start, with the usual message, followed by the result.

Today `start()` calls `context.bindService(...)` and ignores what it returns. All further progress depends on `onServiceConnected`. That callback selects the cache file, registers the receiver and asks for the download. When the bind fails, `bindService` returns false and no connection callback ever follows. A missing or disabled service component causes this, for example. A denied bind does not return at all; it throws a `SecurityException`, which escapes to the caller. In both cases the `DownloadListener` gets neither `onError` nor `onResult`. The class doc promises that `onResult` always follows, so a bind failure breaks that contract.

A failed bind is simply the download not being able to start. The class already has a code for that: -3, used when `cache.download` returns false, with the `unable_to_download_track` string. So I reuse the same call pair: `listener.onError(context.getString(R.string.unable_to_download_track), -3)` and then `finish(null)`. Inventing a new code would force the caller's `ItemDownloadListener` to learn about it. Routing through `finish(null)` gives the caller the same `DownloadResult(false, null)` it already handles. It also calls `unbindService`, which the platform guidance still asks for after a false return. Unregistering the never-registered receiver is probably a harmless no-op in `LocalBroadcastManager`, but that still has to be checked. I fold the `SecurityException` into the same false outcome, so a denied bind also reaches the listener instead of propagating out of `start()`.

The class doc's description of -3 should mention the bind case, so readers know "could not start" covers it. Nothing else changes. A successful bind returns true and behaves as before. The receiver and the connection callback are untouched.

Take a service component that cannot be resolved. Today `start()` returns silently and the item's listener is never called. With the new lines, the listener hears `onError("<unable_to_download_track text>", -3)` and then `onResult` with `inCache` false and a null path. A test should stub `bindService` to return false, and separately to throw `SecurityException`. It should assert exactly that order of calls, and that a true return triggers no listener call from `start()`.

@@ -18,7 +18,8 @@
 /**
  * Downloads one track into an audio cache file through a bound AudioCacheService. The listener
  * hears onError(message, -1) when the download failed, onError(null, -2) when it was cancelled,
- * onError(message, -3) when it could not start, and then always onResult.
+ * onError(message, -3) when it could not start, including when AudioCacheService cannot be
+ * bound, and then always onResult.
  */
 public class TrackDownloader {
 
@@ -97,7 +98,18 @@
     }
 
     public void start() {
-        context.bindService(new Intent(context, AudioCacheService.class), connection, Context.BIND_AUTO_CREATE);
+        // A failed bind is never followed by onServiceConnected, so without this check the
+        // listener would hear nothing at all. It is reported like a download that could not start.
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, AudioCacheService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            listener.onError(context.getString(R.string.unable_to_download_track), -3);
+            finish(null);
+        }
     }
 
     /**
